When the picture download on the student data check screen fails, nothing tells the reviewer: the failure is only logged, and the only way to try again is to leave the screen and reopen it. The reviewer should be told that loading failed and be able to start it again from the same screen, without a half-downloaded file being put up as the picture.

The failure callback recognises exactly one message, "maybe the file has downloaded completely", and treats it as a finished download: the ring goes to 100 and the cached path is shown. Every other message goes to the log and nowhere else. A reviewer on a weak connection therefore gets no word that loading has stopped, and the progress ring probably just stays where the last progress call left it. The screen already knows about the failure at that point; it simply does not pass it on.

I want the retry to sit on the progress ring. It is the element that stands for the download, and the same callback already drives it. The picture view is the other obvious tap target, but it is a zooming view with its own touch handling, and I would not rely on it passing on a plain tap while it has no image. An automatic retry is also possible, but on a dead connection it would loop, or need a limit and a delay, and the reviewer would still not know what is going on. So an unrecognised failure sets the ring to 0, makes it visible, shows a short toast and lets a tap call download again.

Calling download a second time has one catch. It starts by showing whatever exists at the cache path, and after a broken transfer that can be an incomplete file, since the library is asked to resume partial files. On a retry this would put a fragment on screen, possibly over a good picture. I therefore remember that an attempt has failed and skip the early display from then on. Nothing is lost: if a file was there on the first attempt, it has already been shown, and if it appeared later, it is what the failed attempt left behind. The flag never needs resetting while the screen lives.

Two smaller cases matter. A quick double tap must not start two downloads to the same path, so the tap handler removes itself and makes the ring unclickable before it calls download; another failure attaches it again. A failure that arrives once the activity is finishing should not raise a toast over the next screen, so that case stays at logging only. The ring also appears when a picture is already displayed, which I accept because the newer copy really did not arrive.

Take a failure with the message "timeout". Under the present lines it is logged and nothing more happens; under the new ones the ring shows 0, the toast appears and one tap starts one new download. With "maybe the file has downloaded completely" both versions set 100 and show the cached path. A test should pin down both messages, that two fast taps give a single download, and that a leftover file is not displayed when the retry begins.

@@ -87,6 +87,11 @@
     boolean isNeedButton;
     /** The not-pass popup; it stays open on failure and is dismissed before a success finishes. */
     PopupWindow notPassPop;
+    /**
+     * Set once a download attempt has failed. From then on a file at the cache path was either
+     * shown already or is an incomplete leftover, so a retry does not display it up front.
+     */
+    boolean isDownloadFailed;
 
     @Override
     protected void initData() {
@@ -393,8 +398,8 @@
         final String filePath = Files.getTempPath() + "/" + name;
         File file = new File(filePath);
         // A cached copy is shown immediately, but the download still starts so it can resume or
-        // confirm the file.
-        if (file.exists()) {
+        // confirm the file. A retry skips this, as the file may be a fragment of the failed attempt.
+        if (file.exists() && !isDownloadFailed) {
             setPhone(filePath);
         }
         // The two true flags ask the library to resume a partial file and to rename from the
@@ -426,11 +431,27 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("wq 1011 error:" + s);
                 // This one failure message is treated as a finished download: the ring is set full
-                // and the expected cache path is shown. Any other failure only logs the message.
+                // and the expected cache path is shown. Any other failure offers a retry on the
+                // ring, unless the screen is already closing.
                 if ("maybe the file has downloaded completely".equals(s)) {
                     RoundProgressBar phoneRoundProgrees = (RoundProgressBar) getView(R.id.phone_round_progrees);
                     phoneRoundProgrees.setProgress(100);
                     setPhone(filePath);
+                } else if (!isFinishing()) {
+                    isDownloadFailed = true;
+                    RoundProgressBar phoneRoundProgrees = (RoundProgressBar) getView(R.id.phone_round_progrees);
+                    phoneRoundProgrees.setProgress(0);
+                    phoneRoundProgrees.setVisibility(View.VISIBLE);
+                    phoneRoundProgrees.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one download; the next failure attaches this again.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            download();
+                        }
+                    });
+                    ShowToast.show("图片加载失败，点击进度圈重试");
                 }
             }
 
